Test classes usually hold a `SettingsFixture` as a property, so a fresh one is built for every test method. Each fixture then sets up JSON parsing from scratch and creates its own already cancelled coroutine scope. `summaryService()` creates another such scope on every call. None of this carries any test's state, so the repeated work only slows the suite. Please make fixture construction and `save` cheaper when many fixtures are built in one run. Saved settings must stay private to each fixture, and existing callers must compile and behave as before. It is fine if `moshi` becomes the same object in every fixture.

The constructor of `SettingsFixture` is the hot path here. Test classes such as `ClubMatchesFragmentAdapterTest` keep the fixture in a `private val`, and JUnit creates a new instance of the test class for each test method. Whatever the property initializers do is therefore repeated once per test, not once per class. `EidosSelritiaSummaryServiceTest` also calls `fixture.save(...)` through a helper, so reading the settings JSON belongs to the same path.

The most wasteful initializer is `moshi`. It runs `Moshi.Builder()`, adds the RFC 3339 date adapter and the `SkipBadElementsListAdapter.Factory`, and calls `build()`. The builder itself is cheap, but Moshi keeps its cache of resolved adapters inside the instance. `save` then asks that instance for the adapter of `RemoteSettingsModel`, which means resolving an adapter for the model and for every type nested in it. As each fixture has a new `Moshi`, that cache starts empty every time and is thrown away with the fixture.

A concrete case shows the difference. Suppose two test methods each build a fixture from `settingsJson(competitionJson("UCL", "1"))`. Under the present lines, that gives two `Moshi` instances and two full resolutions of the `RemoteSettingsModel` adapter, although both reads use identical configuration and identical text. With one shared instance and one shared adapter, the first fixture pays for one build and one resolution, and the second pays for neither. Both still parse their own text and save their own model, so the settings each test sees are the same as today.

The cancelled scopes are a smaller repeat of the same pattern. `rsRepository` receives `CoroutineScope(Job().apply { cancel() })`, and `summaryService()` creates an equal one for the analytics helper and the tickets repository. A test that calls `summaryService()` once therefore creates and cancels two jobs, and five such tests create ten. Each cancellation also creates a cancellation exception, which probably fills in a stack trace in test runs, because coroutines switch to debug mode when assertions are enabled. A single scope covers all of these uses.

Sharing the scope is safe because a `Job` without children that has been cancelled is in its final state. It cannot become active again, a further `cancel()` does nothing, and a coroutine launched under it is cancelled just as it is under a private cancelled job. A completed job does not keep later children either, so the shared one does not grow as tests run. The same argument would not hold for a live scope, where one test's work could leak into the next, so only the cancelled scope may be shared.

Sharing `Moshi` is safe for similar reasons. A built instance is immutable from the outside, its adapter cache is thread safe, and it holds no `Application` or other Robolectric object. Static state belongs to a class loader, so if Robolectric runs tests for several SDK levels in separate sandboxes, each sandbox gets its own copy. The adapters created by `SkipBadElementsListAdapter.Factory` are probably stateless as well, but that still has to be checked. The one thing a caller could notice is that `moshi` of two fixtures is now the same object, which matters only to code comparing identities.

I want the shared values in a private object and not as plain top-level properties. The file also has top-level functions such as `settingsJson` and `competitionJson`, and top-level properties with initializers would be set up when those functions are first called, even in a test that never builds a fixture. An object is initialised on first use from the fixture. Inside it, the settings adapter is lazy, because a fixture built with a null `settingsJson` may never call `save`, and today such a fixture does not resolve the adapter in its constructor.

I considered two broader steps and reject both. Remembering the parsed `RemoteSettingsModel` for each JSON text would also skip the parsing, but then fixtures would share one model object, and I would have to be sure that nothing mutates it. Making `rsRepository` lazy would save more for tests that never touch it, but the repository may read its settings while it is being constructed. Creating it after a test's `save` instead of before could then change what the test sees. The data source `local` and the repository therefore remain created per fixture and in the present order.

The public surface does not move. `moshi` keeps its name and its type, `save` keeps its signature and still throws when the text parses to null, because the `!!` stays. `summaryService()` keeps its local `scope`, which now refers to the shared one. The comments that describe where the scope and the parser come from need new wording, since they currently speak of things created for this fixture.

A useful test builds two fixtures with different competitions, for instance ids "1" and "2", both with `fromSettings`, and reads `competition` from each. The first must report "1" and the second "2", which shows that sharing the parser does not mix up the values. Saving twice through one fixture should leave the second text's settings in force, as today. I would not assert on timings, because they depend too much on the machine. The existing tests that use the fixture cover the rest of its behaviour.

@@ -5,7 +5,9 @@
  * place or read back from the saved JSON. That competition feeds the fallbacks and a proxy getter,
  * those feed the switcher, and switcher, fallbacks and structures feed the RSRepository. The
  * factory methods reuse this single repository, switcher and getter. They fill every collaborator
- * the tests do not care about with `stub` proxies.
+ * the tests do not care about with `stub` proxies. A fixture is built for every test method, so the
+ * costly parts that hold no test state (JSON parsing and the cancelled scope) are shared by all
+ * fixtures; everything that stores or reads settings belongs to one fixture.
  */
 package com.bradara.android.core.testing
 
@@ -83,6 +85,29 @@
     "menu": {"overflow": {"maxItems": 4, "title": {}}, "entries": []}, "features": [${features.joinToString(",")}]}"""
 
 /**
+ * What all fixtures have in common. Nothing in here may depend on the application, on saved settings or on anything
+ * else that differs between tests. It is an object, so that the JSON functions above do not initialise it.
+ */
+private object SharedFixtureParts {
+    /**
+     * Moshi caches the adapters it has resolved per instance, so one instance for all fixtures
+     * resolves the adapter of each model once and not once per test.
+     */
+    val moshi: Moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).add(SkipBadElementsListAdapter.Factory).build()
+
+    /**
+     * Lazy, because a fixture on the shipped settings may never save any JSON.
+     */
+    val settingsAdapter by lazy { moshi.adapter(RemoteSettingsModel::class.java) }
+
+    /**
+     * A scope whose Job is already cancelled. That state is final, so no work and no state can
+     * pass from one test to another through it.
+     */
+    val cancelledScope = CoroutineScope(Job().apply { cancel() })
+}
+
+/**
  * The remote settings that the tests run on. The local settings are [settingsJson], read with the app's Moshi, or the
  * shipped ones where it is null. Competition "1" (UCL, a club competition whose phase slugs are [slugsByPhase]) is the
  * selected and the fallback one, or, with [fromSettings], the only competition of [settingsJson]. The competition
@@ -99,9 +124,10 @@
     val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Parses `Date` fields as RFC 3339 and adds the list factory from the app's network code. The
-     * same instance reads JSON in `save`, backs `local` and is handed to the eidos room source.
-     */
-    val moshi: Moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).add(SkipBadElementsListAdapter.Factory).build()
+     * same instance reads JSON in `save`, backs `local` and is handed to the eidos room source. It
+     * is shared by all fixtures, so its resolved adapters outlive a single test.
+     */
+    val moshi: Moshi = SharedFixtureParts.moshi
     /**
      * Holds the settings that `save` writes and that `competition` reads back when `fromSettings`
      * is set.
@@ -159,17 +185,20 @@
      */
     val structures = CompetitionStructureRepository(CompStructureRemoteDataSource(stub<ICompetitionApi>()), CompStructureLocalDataSource(app))
     /**
-     * The switcher is passed as a lambda and read when needed. The scope's Job is cancelled before
-     * the repository gets it, so work launched in that scope is cancelled instead of running in
-     * the background of a test.
+     * The switcher is passed as a lambda and read when needed. The shared scope's Job is cancelled
+     * before the repository gets it, so work launched in that scope is cancelled instead of
+     * running in the background of a test.
      */
     val rsRepository = RSRepository(
         app, RsEnvironment.PROD, RSRemoteDataSource(stub()), local, fallbacks, { switcher }, structures,
-        CoroutineScope(Job().apply { cancel() }),
+        SharedFixtureParts.cancelledScope,
     )
 
-    /** Stores [json] as the local remote settings. */
-    fun save(json: String) = runBlocking { local.save(moshi.adapter(RemoteSettingsModel::class.java).fromJson(json)!!) }
+    /**
+     * Stores [json] as the local remote settings. Only the adapter is shared between fixtures; each
+     * call parses [json] into a model of its own.
+     */
+    fun save(json: String) = runBlocking { local.save(SharedFixtureParts.settingsAdapter.fromJson(json)!!) }
 
     /**
      * Each call builds a new helper, but all of them share this fixture's repository, switcher,
@@ -189,9 +218,9 @@
 
     /** The live blog summary service as the app builds it, its eidos content read from [eidosApi]. */
     fun summaryService(eidosApi: IEidosApi = stub()): EidosSelritiaSummaryService {
-        // The same pre-cancelled scope as the repository's; it is handed to the analytics helper
-        // and to the tickets repository.
-        val scope = CoroutineScope(Job().apply { cancel() })
+        // The very scope that the settings repository has, already cancelled; it is handed to the
+        // analytics helper and to the tickets repository.
+        val scope = SharedFixtureParts.cancelledScope
         // A single helper shared by the analytics helper, the remote tickets source and the
         // tickets repository.
         val settings = settingsHelper()
